The "my" tab fails badly when things go wrong. If the merchant name or level was never stored, the header just shows a blank name, and an empty level is still passed on for mapping. Tapping a row starts the screen with no safety net. A tap that arrives after the fragment has left its activity, or a screen that cannot be started, crashes the tab. Tapping the earnings row also hides its hint dot before anything has opened. Missing profile data should be stated plainly, a failed navigation should tell the user instead of crashing, and the dot should stay until the earnings screen really opens.

Today this fragment builds the "my" tab in two steps: initView fills in the header, and onViewClicked maps each tapped row to an Activity. Both steps assume the happy path. initView reads "merchantName" with an empty default and writes it straight into mTvUserName. The comment above that line even says that a missing name leaves an empty label. It then reads "local_merchantlevel" with an empty default and hands the result to Utils.Level no matter what came back.

The level is probably a code that Utils.Level turns into readable text on mTvUserMode. Passing it an empty string only asks it to map a value that means "nothing stored". Whatever it does with that, the user sees either nothing or something that looks like a real level. Neither tells them the profile data is missing.

The click handler has a sharper problem. Every branch calls startActivity(new Intent(getActivity(), SomeActivity.class)) directly. Fragment.getActivity() returns null once the fragment is detached, for example when a queued tap is delivered during a tab switch or while the host activity is finishing. The Intent(Context, Class) constructor builds a ComponentName from that context, so a null context throws a NullPointerException inside the click handler.

Even when the activity is present, startActivity can throw ActivityNotFoundException if the target screen cannot be resolved. Nothing here catches that, so one bad row takes the whole tab down. There is also no message that would let the user know the screen simply failed to open.

The earnings row is the worst case. It sets mImgRound to GONE first and then calls startActivity. If the launch throws, the hint dot is already gone, and the user never got to see what the dot was pointing at. Per the existing comment, the dot stays hidden until another round_show TypeEvent arrives. So a failed tap silently throws away the only signal the tab had.

I want one place that knows how to start a screen from this tab and reports whether it worked. A private helper taking the target Class<?> fits: every branch differs only in the target. The helper returns early with false when the fragment is not added or getActivity() is null. Otherwise it calls startActivity inside a try, returns true on success, and on ActivityNotFoundException shows a short Toast saying the page could not be opened and returns false.

The boolean result exists for the earnings row. That branch can now hide the dot only when the helper returns true, so the dot is cleared only after PurseActivity has really been started. The other four rows ignore the result, since they have no state tied to the tap.

I considered wrapping each case in its own try/catch. That would repeat the same five lines five times, and the earnings branch would still need its own ordering. I also considered catching a broad RuntimeException in the helper. That would hide real bugs inside the started screens' setup that should surface. ActivityNotFoundException plus the detached-fragment check covers the two failures that this call site can actually produce.

I deliberately do not show a toast in the detached case. There is no reliable context to show it with, and the user has already left the tab, so doing nothing is right. The message text follows the file's habit of inline Chinese strings, as with "我的" for the title. It stays generic rather than naming each screen, so I do not have to invent per-screen labels.

For the header, the name path becomes: read the string, and if TextUtils.isEmpty reports it empty, set a notice saying the merchant name could not be obtained; otherwise set the name as today. TextUtils.isEmpty also covers a null return from Preference. The level path gets the same shape. An empty level sets a matching notice directly on mTvUserMode, and only a non-empty level is passed to Utils.Level. That means Utils.Level no longer sees the empty string, which is the intent: missing data is reported here instead of being mapped. The comment above the name line now says a notice replaces the blank label.

The class header comment has to follow. It now says that missing name or level shows a notice. It says a tap arriving after the fragment has left its activity is ignored, and that a screen that cannot be started is reported with a toast. It says the dot is hidden once the earnings screen has been started from that row, not simply when the row is tapped. The comment inside the earnings case is reworded the same way, and it keeps the existing note that a later round_show event, such as a sticky one delivered on re-registration, shows the dot again.

Imports grow by three: ActivityNotFoundException, TextUtils and Toast, each placed next to its package neighbours. Intent stays in use inside the helper. Nothing outside the file changes. MainActivity only constructs the fragment and finds it by tag, and the public onViewClicked and the EventBus subscriber keep their signatures. The EventBus register and unregister logic, the sticky subscription and the onDestroy cleanup are left exactly as they are, since they are not part of this problem.

Two concrete cases show the difference. With no "merchantName" stored, the name label is "" today and becomes "未获取到商户名称"; with no "local_merchantlevel", Utils.Level receives "" today, while the new code skips it and shows "未获取到商户等级". Now suppose the dot is visible and tapping the earnings row hits an ActivityNotFoundException. Today the dot is already GONE when the exception propagates out of onViewClicked and crashes the app. With the helper, the user sees the toast "页面打开失败，请稍后重试", the helper returns false, and mImgRound stays VISIBLE.

A test should pin down several things. The dot stays visible when starting PurseActivity fails and goes away when it succeeds. A click delivered while the fragment is detached does not throw. Each of the other rows still starts its activity on a normal tap. Empty and present values for both preference keys produce the notice or the stored value respectively, and Utils.Level is reached only for a non-empty level.

@@ -1,21 +1,27 @@
 /*
- * Builds the "my" tab: it shows the merchant name and level stored in Preference and opens a
- * screen for each tapped row or the title's right button. A small dot on the earnings row is shown
- * when a TypeEvent of type round_show arrives and hidden when that row is tapped. The fragment
+ * Builds the "my" tab: it shows the merchant name and level stored in Preference, or a short
+ * notice when either is missing, and opens a screen for each tapped row or the title's right
+ * button. A tap that arrives after the fragment has left its activity is ignored, and a screen that
+ * cannot be started is reported with a toast instead of crashing the tab. A small dot on the
+ * earnings row is shown when a TypeEvent of type round_show arrives and hidden once the earnings
+ * screen has been started from that row. The fragment
  * registers with EventBus in onCreateView and unregisters in onDestroyView. Because the
  * subscription is sticky, an event posted before the view existed is still delivered on
  * registration.
  */
 package mall.ronghui.com.shoppingmall.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,10 +99,20 @@
 
     private void initView() {
         mTvTitle.setText("我的");
-        // When no merchant name is stored, the label is set to an empty string.
-        mTvUserName.setText(Preference.getInstance(mContext).getString("merchantName", ""));
+        // When no merchant name is stored, a notice is shown instead of a blank label.
+        String merchantName = Preference.getInstance(mContext).getString("merchantName", "");
+        if (TextUtils.isEmpty(merchantName)) {
+            mTvUserName.setText("未获取到商户名称");
+        } else {
+            mTvUserName.setText(merchantName);
+        }
         String level = mPreference.getString("local_merchantlevel", "");
-        Utils.Level(level, mTvUserMode);
+        if (TextUtils.isEmpty(level)) {
+            // Without a stored level there is nothing for Utils.Level to map.
+            mTvUserMode.setText("未获取到商户等级");
+        } else {
+            Utils.Level(level, mTvUserMode);
+        }
     }
 
 
@@ -104,24 +120,46 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.earnings_rl:
-                // The dot is hidden before PurseActivity opens and stays hidden until another
+                // The dot is hidden only after PurseActivity has been started, so a tap that cannot
+                // open the screen keeps the hint. Once hidden it stays hidden until another
                 // round_show event arrives, for example a sticky one delivered when the view is
                 // registered again.
-                mImgRound.setVisibility(View.GONE);
-                startActivity(new Intent(getActivity(), PurseActivity.class));
+                if (openScreen(PurseActivity.class)) {
+                    mImgRound.setVisibility(View.GONE);
+                }
                 break;
             case R.id.rl_msg:
-                startActivity(new Intent(getActivity(), PersonInfoActivity.class));
+                openScreen(PersonInfoActivity.class);
                 break;
             case R.id.service_rl:
-                startActivity(new Intent(getActivity(), ServiceActivity.class));
+                openScreen(ServiceActivity.class);
                 break;
             case R.id.rate_rl:
-                startActivity(new Intent(getActivity(), MyRateActivity.class));
+                openScreen(MyRateActivity.class);
                 break;
             case R.id.title_right_rl:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                openScreen(SettingActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Starts the given screen from this tab. A tap that arrives after the fragment has left its
+     * activity is ignored, and a screen that cannot be started is reported with a toast instead of
+     * crashing the tab.
+     *
+     * @return true only when the screen was started
+     */
+    private boolean openScreen(Class<?> target) {
+        if (!isAdded() || getActivity() == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(getActivity(), target));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
